When another app briefly needs audio but lets us keep playing at a lower volume (a navigation prompt or a notification sound, for example), the focus listener does nothing. The song keeps playing at full volume over the other sound. When focus comes back, the listener also fires a synthetic press on the play button even though playback never stopped.

The player should lower its volume for that kind of interruption and return to full volume once focus is regained, without re-triggering play. Playback should never be left stuck at the lowered volume after a later pause, focus loss or skipped focus event.

The listener handles three focus changes. On AUDIOFOCUS_GAIN it dispatches a synthetic ACTION_DOWN on MainActivity.playButton, unless Constants.bpausebtnClicked says the user paused. AUDIOFOCUS_LOSS abandons focus and pauses. AUDIOFOCUS_LOSS_TRANSIENT pauses but keeps focus. Anything else falls through the switch, and the comment above the transient case says so: a loss that allows ducking matches no case and is ignored. That is the gap. The platform sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when the other party tolerates background audio at a reduced level. Ignoring it leaves our song at full volume over the other sound.

A second problem follows when the ducking interruption ends. The system sends AUDIOFOCUS_GAIN, and the current code treats it like the end of any pause: it fires the play-button touch. Nothing was paused, so we re-press play on a track that is already running. What that does depends on the touch listener behind the button, but it is at best redundant.

I want ducking to stay inside this listener. GenericOnTouchListner holds a single static instance of AudioFocusChange, so an instance field is enough to remember whether we ducked. I add a boolean bDucked, a lowered level DUCK_VOLUME of 0.2f, a FULL_VOLUME of 1.0f, and a small private helper restoreVolume(). The helper sets both channels back to full on GenericOnTouchListner.mediaPlayer when it is not null, then clears the flag. The volume goes through mediaPlayer.setVolume(left, right). That field is probably an android.media.MediaPlayer, given the isPlaying() calls the file already makes on it. I prefer the player's own volume over changing the stream volume through AudioManager. The stream volume belongs to the user and other apps, while the player volume is ours to scale and restore.

One alternative the file suggests is to treat the ducking loss like LOSS_TRANSIENT and simply pause. That would be valid per the platform docs, but it throws away exactly what the other app allowed us to keep. It also relies on the GAIN path's synthetic touch to restart, which is the fragile part. Lowering the volume is the behaviour the event asks for.

The new AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case ducks only when the player exists and is playing. If nothing plays there is nothing to lower, and we must not mark ourselves ducked. In the GAIN case I note whether we were ducked, then always restore the volume. If we were ducked and the player is still playing, I break out before the synthetic touch, since playback never stopped. If we were ducked but the player has stopped meanwhile, the old path runs unchanged and the bpausebtnClicked check still applies.

Edge cases come from other events arriving while ducked. A full LOSS or a LOSS_TRANSIENT can follow a duck. I call restoreVolume() at the start of both cases so the pause leaves the player at full volume; otherwise the next resume, perhaps triggered by the user, would play at 0.2. The ringing branch needs the same care. When WhitePhoneStateListener.iCallStateRinging is nonzero the listener skips one event and resets the flag. If that skipped event is a GAIN after a duck, the volume would stay low until some later focus change. So in the else branch I restore the volume when the skipped change is AUDIOFOCUS_GAIN, and I leave the skip behaviour itself alone.

The comment claiming ducking is ignored becomes false, so I reword it. Other unhandled values still match no case and are ignored. Nothing else in the class's surface changes: the public callback and the no-argument constructor GenericOnTouchListner uses stay as they are. The new members are private.

Take two inputs with a song playing. Under the present lines, focusChange of -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) prints "Focus -3" and does nothing else, so the song keeps full volume. The following 1 (AUDIOFOCUS_GAIN) dispatches the play-button touch if bpausebtnClicked is false. Under the new lines, -3 sets the player volume to 0.2 on both channels and bDucked to true. Then 1 sets it back to 1.0, clears the flag and, because the player is still playing, skips the touch. A second sequence is -3 then -2 (AUDIOFOCUS_LOSS_TRANSIENT). Now the volume returns to 1.0 before firePuaseButtonTouch() runs, so a later resume starts at full level.

A test should pin down four things. A duck while playing lowers the player volume and sets the flag. A duck while stopped touches nothing. A GAIN after a duck restores full volume without dispatching a touch while the player is playing. Any LOSS, LOSS_TRANSIENT or skipped GAIN after a duck leaves the volume at 1.0.

@@ -12,6 +12,23 @@
 import com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.WhitePhoneStateListener;
 
 public class AudioFocusChange implements AudioManager.OnAudioFocusChangeListener{
+    // Player volume while another app holds focus but lets us keep playing quietly
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    // True while the player volume is lowered because of a ducking focus loss
+    private boolean bDucked = false;
+
+    // Puts the player back at full volume if it was ducked
+    private void restoreVolume() {
+        if (bDucked) {
+            if (GenericOnTouchListner.mediaPlayer != null) {
+                GenericOnTouchListner.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+            bDucked = false;
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         System.out.println("Focus " + focusChange);
@@ -23,6 +40,12 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // resume playback
                     Log.e("InAudio", "InAudio loss gain");
+                    boolean wasDucked = bDucked;
+                    restoreVolume();
+                    if (wasDucked && GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying()) {
+                        // Playback went on at lowered volume, restoring the volume is enough
+                        break;
+                    }
                     // Trigger remote click on play button
                     if(!Constants.bpausebtnClicked){
                         // Playback resumes through a synthetic ACTION_DOWN on the play button,
@@ -39,6 +62,7 @@
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Lost focus for an unbounded amount of time: stop playback
+                    restoreVolume();
                     if (GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying()) {   // Trigger remote click on pause button
                         Log.e("InAudio", "InAudio loss");
                         {
@@ -59,16 +83,30 @@
                     // playback. We don't release the media player because playback
                     // is likely to resume
                     Log.e("InAudio", "InAudio loss transient");
-                    // This pauses without abandoning focus. Other values, such as a loss that
-                    // allows ducking, match no case and are ignored.
+                    // This pauses without abandoning focus. A loss that allows ducking is
+                    // handled below; other values match no case and are ignored.
+                    restoreVolume();
                     if (GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying()) {
                         MainActivity.firePuaseButtonTouch();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app needs audio briefly but lets us keep playing quietly
+                    Log.e("InAudio", "InAudio loss transient can duck");
+                    if (GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying()) {
+                        GenericOnTouchListner.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        bDucked = true;
                     }
                     break;
             }
         }
         else{
             WhitePhoneStateListener.iCallStateRinging=0;
+            // A skipped gain must not leave the player stuck at the ducked volume
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                restoreVolume();
+            }
         }
     }
 }
